An entry picks up its section only once, when the bean is created. If the stored section id or the available sections change afterwards, the displayed section goes stale. Let callers bring an existing entry's section up to date without altering the stored id.

The constructor walks teilabschnittGruppe.getWert(), wraps the first Wert whose id equals m's section id in a Teilabschnitt and puts that in the property. This happens only there. Both sources can move on later: m has a setter for its section id, and the group's values may well be changed elsewhere in the program, though I infer that. The bean has no way to repeat the lookup, so the property keeps whatever it found at the start.

Apart from setting the property that teilabschnittProperty hands out, the only other way in is setTeilabschnitt, and it works in the wrong direction: it takes a chosen section and writes its id to m. A caller wanting a refresh would have to repeat the search itself, and passing null for a missing value would wipe the stored id. So I move the lookup into a public updateTeilabschnitt, named in the manner of updateErgebnis, and let the constructor call it, which keeps a single matching rule. I make it final because it runs during construction, where a subclass override would meet fields that are not yet set.

Repeating the lookup raises one case the constructor never had. A fresh property is already null, so a failed search could simply leave it alone; on a later run that would keep the old section. The method therefore collects the match in a local that starts as null and always sets the property once at the end. It never writes to m, so an id without a matching value survives and can resolve later. A match always gets a new Teilabschnitt, even for the same Wert, so listeners may fire on an unchanged section; I accept that.

Take an entry with stored id 7 and a group that holds only id 3. The section is null after construction, now as before. If a value with id 7 then joins the group, the property stays null today; with updateTeilabschnitt it becomes the section for 7. If 7 is later taken out, another call gives null while m still holds 7. A test should pin down both steps, including the untouched id. Existing screens see no difference until they call the method.

@@ -27,14 +27,7 @@
 		this.l3 = l3;
 		this.teilabschnittGruppe = teilabschnittGruppe;
 		teilabschnitt = new SimpleObjectProperty<>();
-		// The first value whose id equals m's section id wins; with no match the property stays
-		// null.
-		for(final Gruppe.Wert w : teilabschnittGruppe.getWert()) {
-			if(w.getId().equals(m.getTeilabschnitt()) ) {
-				teilabschnitt.set(new Teilabschnitt(w));
-				break;
-			}
-		}
+		updateTeilabschnitt();
 		betrag = new SimpleObjectProperty<>();
 		updateErgebnis();
 	}
@@ -45,6 +38,21 @@
 
 	public SimpleObjectProperty<Teilabschnitt> teilabschnittProperty() {
 		return teilabschnitt;
+	}
+
+	// Looks the section up again after m's section id or the values of teilabschnittGruppe have
+	// changed. Only the property is set; the id stored in m is left as it is.
+	public final void updateTeilabschnitt() {
+		// The first value whose id equals m's section id wins; with no match the property
+		// becomes null.
+		Teilabschnitt gefunden = null;
+		for(final Gruppe.Wert w : teilabschnittGruppe.getWert()) {
+			if(w.getId().equals(m.getTeilabschnitt()) ) {
+				gefunden = new Teilabschnitt(w);
+				break;
+			}
+		}
+		teilabschnitt.set(gefunden);
 	}
 
 	public void setTeilabschnitt(final Teilabschnitt teilabschnitt) {
